AesCipher can encrypt raw bytes through encryptBytes, but the only way back is decrypt, which always turns the result into a String. Binary payloads that are not valid UTF-8 are therefore damaged on the way back and cannot be recovered. We need a decryption path that returns the original bytes exactly, so that anything encrypted as bytes can be decrypted as bytes. Existing text encryption and decryption must keep working as today, with the same output format, the same null results on failure and the same log messages.

The class offers three public operations besides the factory. encrypt turns a String into UTF-8 bytes and hands them to encryptBytes. encryptBytes runs the cipher and returns unpadded URL-safe Base64. decrypt undoes the Base64 step through addPadding, runs the cipher in decrypt mode and ends with new String(decryption). The byte-level entry exists only on the encrypt side. Every decryption ends in a String.

That asymmetry is a real gap. A caller can pass arbitrary bytes to encryptBytes, such as a block of card data, a binary counter or a serialised structure, and get ciphertext back. To read it back they have to call decrypt, which decodes the plaintext with the default charset. On Android that charset is UTF-8, and UTF-8 decoding is lossy for byte sequences that are not well-formed. Invalid sequences become U+FFFD, and the original bytes cannot be reconstructed from the resulting String.

Here is a concrete case. Take the two bytes 0xFF 0x00. Today encryptBytes pads them to one 16-byte block, Base64 writes 24 characters ending in "==", and toUrlSafe trims them to 22. Feeding those 22 characters to decrypt gives the cipher back 0xFF 0x00. new String then yields "\uFFFD\u0000". Encoding that String as UTF-8 gives EF BF BD 00, which is four bytes and not the two that went in. With a byte-returning counterpart, the same 22 characters come back as exactly 0xFF 0x00.

So the missing piece is a public decryptBytes(String) that returns byte[]. decrypt becomes a thin wrapper that calls it and builds the String the way it does today. That gives the class two matching pairs: encrypt and decrypt for text, and encryptBytes and decryptBytes for binary data.

Once both directions exist as byte operations, the duplication in the class gets worse. encryptBytes and decrypt each carry the same init call, the same doFinal over the whole array and the same four catch blocks with identical log messages. A third copy in decryptBytes would be the wrong move. I will pull the cipher step into one private method, runCipher(int opmode, byte[] input). It calls cipher.init with the given mode, the key spec and the IV spec, runs doFinal over the whole input and returns the result. It catches InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, logs them with exactly the tags and texts used now, and returns null. encryptBytes and decryptBytes then differ only in their encoding step, which is the one place they really differ.

The comment in decrypt about the shared Cipher object having to be put into the right mode before every doFinal belongs with the code that does it. It moves into runCipher's documentation. The PKCS5 comment in encryptBytes still describes that method, so it stays there.

I also considered a simpler route: keep decrypt as it is and copy its body into decryptBytes with the last line changed. That would leave three near-identical try blocks, and any future change to logging or mode handling would have to be made three times. Another idea was to make decrypt return through an explicit UTF-8 decode. That is not what this task asks for, and on Android it would not change anything. decrypt keeps new String(decryption) exactly as it is, so text callers see identical results.

On the decoding side, the step that turns the URL-safe text back into bytes currently sits inline in decrypt as addPadding followed by Base64.decode. I will give it a name, fromUrlSafe, next to toUrlSafe and addPadding. That way both decryptBytes and any later byte-level reader decode the format the same way. It is private and static like its neighbours, and it does nothing beyond what decrypt already does inline.

Behaviour must not shift for existing callers. The known callers use getDefault().decrypt on stored text and getDefault().encrypt on accumulated text. Both keep their signatures and their results. The malformed-input case is worth spelling out. Today Base64.decode is called before the try block in decrypt, so bad Base64 throws IllegalArgumentException out of decrypt rather than returning null. Under the new lines, fromUrlSafe is called from decryptBytes outside any catch, so the same exception still propagates through decrypt. I will document that on decryptBytes rather than quietly change it.

The null paths also need care. When runCipher returns null, encryptBytes has to return null rather than pass null into Base64.encodeToString. decrypt has to return null rather than call new String(null). Both get an explicit check. If the constructor failed and cipher is null, runCipher throws NullPointerException on cipher.init, just as encryptBytes and decrypt do today. A null input array likewise fails inside runCipher at input.length, as it did in encryptBytes.

For encryptBytes with the five-byte example, the result does not change. runCipher returns 16 bytes, encodeToString gives 24 characters ending in "==" plus the line break that Base64.DEFAULT adds, and toUrlSafe produces 22 characters. The wire format is untouched, so text already stored by the program still decrypts.

The class header comment currently says only that decryption reverses the Base64 steps and that failures become null. I will extend it to say that binary payloads go through encryptBytes and come back through decryptBytes, and that both directions share one cipher step. decrypt's own comment is updated to point at decryptBytes for non-text plaintext, and it now says that text from encrypt is accepted as well as text from encryptBytes. encryptBytes gains a short comment naming its counterpart.

A test should cover several things. Start with the binary round trip: decryptBytes(encryptBytes({0xFF, 0x00})) must equal the original two bytes, where the current decrypt path yields four different bytes. encrypt followed by decrypt on ordinary text, including multi-byte characters, must still give the original String. Output from encryptBytes for a fixed input must stay character for character the same, so stored data keeps decoding. Decrypting ciphertext made with a different key should return null and log through runCipher. An empty string or a truncated ciphertext should reach the IllegalBlockSizeException or BadPaddingException path and return null. Finally, text that is not valid Base64 should still throw IllegalArgumentException from both decrypt and decryptBytes.

@@ -3,8 +3,10 @@
  * as unpadded URL-safe Base64. The constructor builds one Cipher, key spec and IV spec, and every
  * later call reuses them, setting the mode again before each operation. Encryption turns the
  * string into UTF-8 bytes, encrypts them, Base64-encodes the result and rewrites it with
- * toUrlSafe. Decryption reverses those steps through addPadding and then Base64-decodes. Caught
- * cryptographic failures are logged and returned to the caller as null rather than thrown.
+ * toUrlSafe. Decryption reverses those steps through addPadding and then Base64-decodes. Binary
+ * payloads go through encryptBytes and come back unchanged through decryptBytes; only decrypt turns
+ * the plaintext into a String. Both directions share one runCipher step, and caught cryptographic
+ * failures there are logged and returned to the caller as null rather than thrown.
  */
 package app.support;
 
@@ -51,6 +53,27 @@
         } catch (NoSuchPaddingException e) {
             Log.e("CipherText", "No such padding PKCS7", e);
         }
+    }
+
+    /**
+     * Runs the shared Cipher once in the given mode over the whole input. The same Cipher object
+     * serves both directions, so it is set to the right mode with the shared IV before every
+     * doFinal. Caught cryptographic failures are logged and reported as null.
+     */
+    private byte[] runCipher(int opmode, byte[] input) {
+        try {
+            cipher.init(opmode, secretKey, ivSpec);
+            return cipher.doFinal(input, 0, input.length);
+        } catch (InvalidKeyException e) {
+            Log.e("CipherText", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            Log.e("CipherText", "Invalid or inappropriate algorithm parameters for " + algorithm, e);
+        } catch (IllegalBlockSizeException e) {
+            Log.e("CipherText", "The length of data provided to a block cipher is incorrect", e);
+        } catch (BadPaddingException e) {
+            Log.e("CipherText", "The input data but the data is not padded properly.", e);
+        }
+        return null;
     }
 
     /**
@@ -94,6 +117,14 @@
     }
 
     /**
+     * Turns text produced by toUrlSafe back into the raw bytes it encodes. Malformed Base64 makes
+     * Base64.decode throw IllegalArgumentException, which is passed on to the caller.
+     */
+    private static byte[] fromUrlSafe(String urlsafe) {
+        return Base64.decode(addPadding(urlsafe), Base64.DEFAULT);
+    }
+
+    /**
      * Walks back from the end while the character matches, so only a trailing run is cut. An empty
      * string, or one made only of that character, returns empty.
      */
@@ -115,30 +146,27 @@
     }
 
     /**
-     * Expects text produced by encryptBytes with the same key and IV; otherwise doFinal usually
-     * fails and null is returned. The bytes become a String in the default charset, which on
-     * Android is UTF-8, matching encrypt.
+     * Expects text produced by encrypt or encryptBytes with the same key and IV; otherwise doFinal
+     * usually fails and null is returned. The bytes become a String in the default charset, which
+     * on Android is UTF-8, matching encrypt. Use decryptBytes when the plaintext is not text.
      */
     public String decrypt(String encryptedText) {
-        String urlSafeBased64 = addPadding(encryptedText);
-        byte[] encryptedBytes = Base64.decode(urlSafeBased64, Base64.DEFAULT);
-        byte[] decryption;
-        try {
-            // The same Cipher object serves both directions, so it must be set to the right mode
-            // with the shared IV before every doFinal.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            decryption = cipher.doFinal(encryptedBytes, 0, encryptedBytes.length);
-            return new String(decryption);
-        } catch (InvalidKeyException e) {
-            Log.e("CipherText", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e("CipherText", "Invalid or inappropriate algorithm parameters for " + algorithm, e);
-        } catch (IllegalBlockSizeException e) {
-            Log.e("CipherText", "The length of data provided to a block cipher is incorrect", e);
-        } catch (BadPaddingException e) {
-            Log.e("CipherText", "The input data but the data is not padded properly.", e);
-        }
-        return null;
+        byte[] decryption = decryptBytes(encryptedText);
+        if (decryption == null) {
+            return null;
+        }
+        return new String(decryption);
+    }
+
+    /**
+     * Counterpart of encryptBytes: returns the plaintext bytes exactly as they were encrypted,
+     * without converting them to a String, so binary data survives the round trip. Returns null
+     * when doFinal fails, for example because the key or IV differ; malformed Base64 throws
+     * IllegalArgumentException, as it does for decrypt.
+     */
+    public byte[] decryptBytes(String encryptedText) {
+        byte[] encryptedBytes = fromUrlSafe(encryptedText);
+        return runCipher(Cipher.DECRYPT_MODE, encryptedBytes);
     }
 
     /**
@@ -155,27 +183,19 @@
         return null;
     }
 
+    /**
+     * Encrypts raw bytes and returns unpadded URL-safe Base64, or null when the cipher step fails.
+     * decryptBytes gives back the same bytes; decrypt reads them as text.
+     */
     public String encryptBytes(byte[] input) {
-        byte[] encryptedBytes;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            encryptedBytes = cipher.doFinal(input, 0, input.length);
-
-            // PKCS5 padding always produces a multiple of 16 bytes. For example, 5 input bytes
-            // become 16, which Base64 writes as 24 characters ending in "=="; toUrlSafe cuts these
-            // to 22.
-            return toUrlSafe(Base64.encodeToString(encryptedBytes, Base64.DEFAULT));
-
-        } catch (InvalidKeyException e) {
-            Log.e("CipherText", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e("CipherText", "Invalid or inappropriate algorithm parameters for " + algorithm, e);
-        } catch (IllegalBlockSizeException e) {
-            Log.e("CipherText", "The length of data provided to a block cipher is incorrect", e);
-        } catch (BadPaddingException e) {
-            Log.e("CipherText", "The input data but the data is not padded properly.", e);
-        }
-
-        return null;
+        byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, input);
+        if (encryptedBytes == null) {
+            return null;
+        }
+
+        // PKCS5 padding always produces a multiple of 16 bytes. For example, 5 input bytes
+        // become 16, which Base64 writes as 24 characters ending in "=="; toUrlSafe cuts these
+        // to 22.
+        return toUrlSafe(Base64.encodeToString(encryptedBytes, Base64.DEFAULT));
     }
 }
